The MBean cache hit rate is always worked out from the change since the previous call, so the first call can only report a not-available value. A collector that starts a fresh process for each sample never sees a real hit rate, even though the counters are already there to read. Please let users ask for the rate over the counters' whole life by setting the parameter cumulativeHitRate to true, so that a single call gives a usable figure. Unreadable counters must still show as not available, and without the parameter nothing that is reported may change.

The hit rate today rests on memory between calls. The class comment says so directly: the rate comes from the difference against the previous call's values, which sit in prevHash, and the first call therefore yields a placeholder. The comment after the getMeasures call in getMBeanCacheMeasures says the same, that every tokenized list becomes the baseline and each descriptor gets a single not-available value, because no difference exists yet.

That is a sound default for a long-lived process, since a rate per interval shows what the cache is doing now. It fails for a process that lives for one call only. Such a process always takes its baseline and never gets to the subtraction, so the measure is not available every time. The debug run in main has a mild form of the same trouble: of its three passes, the first prints no computed rate.

The information is not really missing, though. Each reading holds a pair of counters, hits and total, separated by '#'. Their ratio is already a meaningful number, the share of hits since counting began. It answers a different question from the interval rate, so I do not want to slip it in silently on the first call and then switch to differences on the second. A chart would then mix two quantities under one name. It has to be a choice that the user makes and that holds for the life of the object.

So I add a parameter, cumulativeHitRate, read once in the constructor into a field of the same name. It is read with getValueForParam and Boolean.valueOf, just as main already reads debug. Only "true", in any case, turns it on. An absent value presumably comes back as null or some other text, as it must for debug, and both give false. The one assumption is that the superclass constructor has the arguments parsed by the time it returns. That is probably so, because main asks for debug soon after construction, but it is worth checking.

In getMBeanCacheMeasures the choice belongs right after the raw table is fetched and before prevHash is looked at. When the option is on, the table goes to a separate helper and its result is returned. Nothing below that point has to know about the option, which keeps the default path as it is. It also means prevHash stays null in cumulative mode, so its comment needs a qualification, because it now says the field is null only until the first call.

I considered a trick instead: seed prevHash with zeros, so that the first difference equals the raw counters. That repairs only the first call. From the second on, the baseline has moved and the figure is an interval rate again, which is exactly the mixture I want to avoid. Keeping the zeros forever would make it work, but it would also push a plain ratio through returnDiffMeasures for no gain, and that method may treat special values in its own way.

The new helper tokenizes each list with the same arguments that the interval path uses for its baseline, '#' and false. I expect the tokenized lists to hold Double values, because convertMeasures casts its input to Double and the tokenized lists are what the differences are formed from. That is an inference about an inherited method, and a test on a single reading settles it quickly.

Reusing convertMeasures for the arithmetic is attractive. It has the formula, hits over total times one hundred, and the rule that a total of zero gives -5.0. I want both modes to agree on these, so I pass it each good pair rather than write the division a second time. Its comment speaks of a total change of zero, which is too narrow once raw totals pass through it as well, so I word it for both cases.

What convertMeasures cannot be trusted with is a raw reading that failed. If an unreadable counter arrives as a negative marker, two equal markers divide to one and come out as 100.0, a perfect hit rate made from no data. For example, -5 and -5 would give 100.0. A counter cannot be negative, so the new conversion checks both values first and reports NADbl for such a pair.

A reading with no '#' in it is the other awkward case, since it probably yields a list with one value. Stepping in pairs and reading the second value would then run off the end of the list. The new loop only runs while a whole pair remains, and if no pair was found it adds one NADbl. That matters beyond the hit rate itself: the class comment says the lists are appended in a fixed order, so an empty list here would shift every measure that follows it by one position.

Take a first reading of 900#1000 for a descriptor. Under the present lines the first call stores it and reports not available. With the option on, the same call reports 900 over 1000, which is 90.0. If the next reading is 945#1060, the interval path takes a change of 45 over a change of 60 and gives 75.0, while cumulative mode gives 945 over 1060, about 89.15. Without the option, the values are placeholder and then 75.0, as they are now.

SapJobsTest already feeds this class 900#1000 followed by 1350#1500, probably as successive answers. That pair suits the default path but cannot tell the modes apart on the second call: the change is 450 over 500, which is 90.0, and the whole is 1350 over 1500, which is also 90.0. A test of the option should therefore use readings whose two ratios differ, such as 945#1060 for the second.

Such a test should pin down four things: a computed value on the very first call, a second value that is the overall ratio and not the interval one, a not-available value for a negative or single counter, and a total of zero giving -5.0. The default case needs its own check that the first call still yields the placeholder. A descriptor that turns up late needs no special care in cumulative mode, because no reading depends on an earlier one.

Last, main should make the mode visible, so it prints the option next to the debug value. Its remark that only passes two and three show computed rates holds only by default now, so I adjust it. The class still reports seven measures, since the option changes how one of them is computed and adds none. The count given to setMeasureCount therefore stays at 7, and callers that pass no new parameter have nothing to do.

@@ -3,9 +3,11 @@
  * Four getters each fetch a table of descriptor to value list, using their own key list.
  * debugComputeMeasures appends the lists from the MBean cache, registry and JNDI tables onto the
  * lists of the JMX notification table, in that order, and then records each merged list. The MBean
- * cache hit rate is computed from the difference against the previous call's values, which are
- * kept in prevHash. Because of this, the first call yields a not-available placeholder for that
- * measure.
+ * cache hit rate is by default computed from the difference against the previous call's values,
+ * which are kept in prevHash. Because of this, the first call yields a not-available placeholder
+ * for that measure. With the parameter cumulativeHitRate set to true, the hit rate is computed
+ * from the counters themselves instead, so the first call already yields a value and prevHash is
+ * not used.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,9 +38,16 @@
 
     /**
      * Null until the first call to getMBeanCacheMeasures; after that it maps each descriptor to
-     * its last tokenized MBean cache list.
+     * its last tokenized MBean cache list. It stays null when cumulativeHitRate is set.
      */
     Hashtable prevHash = null;
+
+    /**
+     * True when the MBean cache hit rate is to cover the whole life of the server's counters,
+     * false when it is to cover only the time since the previous call. Set once, from the
+     * parameter of the same name, so that one object never mixes the two kinds of rate.
+     */
+    boolean cumulativeHitRate = false;
 
 
     public SapWasMBnSrvrTest(String[] args) {
@@ -48,6 +57,9 @@
         // key, two registry keys and two JNDI keys.
         setMeasureCount (7);
 	isDynamicInfoTest = true;
+
+	// Optional parameter: anything other than "true" keeps the hit rate per interval.
+	cumulativeHitRate = Boolean.valueOf(getValueForParam("cumulativeHitRate")).booleanValue();
 
 	/** Adding all JMX JNDI required descriptors */
 	JmxNotifykeysList = new ArrayList();
@@ -164,6 +176,11 @@
 
 	/** Get the measures for the input descriptors */
 	Hashtable retHash = getMeasures(MBeanCacheKeysList, 0);
+
+	// The cumulative rate needs no earlier values, so the baseline is neither read nor stored.
+	if (cumulativeHitRate) {
+	    return getCumulativeHitRates(retHash);
+	}
 
 	// On the first call, every tokenized list is saved as the baseline, and each descriptor is
 	// given a single not-available value, because no difference exists yet.
@@ -249,11 +266,67 @@
 	    if (total != 0) {
 		measure = (hits/total) * 100;
 	    } else {
-		// A total change of zero cannot be divided, so -5.0 is returned instead.
+		// A total of zero, be it a change or a whole counter, cannot be divided, so -5.0 is
+		// returned instead.
 		measure = -5.0;
 	    }
 
 	    res.add(new Double(measure));
+	}
+
+	return res;
+    }
+
+    /**
+     * Computes the hit rate of each descriptor from its current counters alone. The input maps
+     * each descriptor to its MBean cache list as fetched, before it is tokenized.
+     */
+    private Hashtable getCumulativeHitRates(Hashtable rawHash) {
+	Hashtable respHash = new Hashtable();
+	ArrayList currList = null;
+	ArrayList respList = null;
+	String descr = null;
+
+	for (Enumeration k=rawHash.keys(); k.hasMoreElements(); ) {
+	    descr = (String) k.nextElement();
+
+	    currList = tokenizeAndProcList ( (ArrayList)rawHash.get(descr), '#', false);
+	    respList = convertCounters (currList);
+
+	    respHash.put(descr, respList);
+	    printOut("Added cumulative measure for descriptor " + descr + " measures : " + respList);
+	}
+
+	printOut("getMBeanCacheMeasures cumulative measures : " + respHash);
+	return respHash;
+    }
+
+    /**
+     * Converts hits/total counter pairs to percentages. For example, 900 and 1000 give 90.0.
+     */
+    private ArrayList convertCounters(ArrayList currList) {
+	ArrayList res = new ArrayList();
+	double hits = 0;
+	double total = 0;
+
+	for (int i=0; i+1 < currList.size (); i=i+2) {
+
+	    hits = ((Double)currList.get(i)).doubleValue();
+	    total = ((Double)currList.get(i+1)).doubleValue();
+
+	    if (hits < 0 || total < 0) {
+		// A counter is never negative, so this pair was not read properly. Dividing two
+		// such values would give a believable but false rate.
+		res.add(NADbl);
+	    } else {
+		res.addAll(convertMeasures (new ArrayList(currList.subList(i, i+2))));
+	    }
+	}
+
+	// Without a complete pair one value is still needed, because the merge order fixes where
+	// the measures after this one sit in the final list.
+	if (res.isEmpty()) {
+	    res.add(NADbl);
 	}
 
 	return res;
@@ -333,9 +406,10 @@
         debug = Boolean.valueOf(mbt.getValueForParam("debug")).booleanValue();
 
         mbt.printOut("debug value is "+debug);
-
-	// Three passes: the first sets the MBean cache baseline, so only passes two and three show
-	// computed hit rates.
+        mbt.printOut("cumulativeHitRate value is "+mbt.cumulativeHitRate);
+
+	// Three passes: by default the first sets the MBean cache baseline, so only passes two and
+	// three show computed hit rates. With cumulativeHitRate set, all three passes can show one.
 	for (i=0; i<3; i++) {
 	    mbt.printOut("------ Try # " + (i+1) + "------------");
 	    mbt.debugComputeMeasures(false);
